The library reports error domains and unprotect results only as bare integers, and nothing on the Java side turns them into readable text. Callers must keep their own tables to show a useful message. One shared, consistent wording for these codes is wanted.

The FASPAPI_ERROR_DOMAIN_* constants name the domains a failed run or cancel can report. The unprotect method returns one of the FASPAPI_UNPROTECT_* codes. The only text the class offers is faspErrno2str, which is native and covers FASP errno values. It says nothing about which domain an error came from or what an unprotect code means. The meanings of the unprotect codes exist only as trailing comments beside the constants, so every caller that wants to tell a user why decryption failed has to copy those comments into its own switch.

I want two small static helpers, one beside each group of constants, that return readable text. Being static, they are usable from FaspapiMock and from code that never touches the shared instance. They need no native library call either, so they behave the same under the mock. I considered extending faspErrno2str, but it is native and defined for FASP errnos, not for domains or unprotect results. Mixing the three code spaces would make a value like 1 ambiguous. Keeping each helper next to its constants also keeps the wording in sync with them. The unprotect texts reuse the existing comment wording word for word.

Both groups are compile-time constants with distinct values, so they work as switch labels. The OVERWRITE constants could not be used this way because they share values, but they are not involved here. Values outside a group must not throw and must not be silently mapped to something else. Instead they produce a text that includes the number, so a caller can still log it. Nothing existing changes: no constant, native signature or default moves, and callers that ignore the helpers see no difference.

Today a call to unprotect that returns 5 leaves the caller holding just 5. With the helper, 5 gives "Passphrase was not correct" and 0 gives "Success". A domain of 2 gives "libssh2", while an unexpected 9 gives "unknown error domain 9". A test should pin each defined constant to its text and check that an unlisted value such as -1 or 9 returns a text containing that number.

@@ -32,6 +32,17 @@
 
 	/* FASPAPI and FASP ERROR DOMAINS */
 	public static final int FASPAPI_ERROR_DOMAIN_FASPAPI = 1, FASPAPI_ERROR_DOMAIN_LIBSSH2 = 2, FASPAPI_ERROR_DOMAIN_FASP = 3, FASPAPI_ERROR_DOMAIN_SOCKETS = 4;
+
+	/** Returns a readable name for an error domain value, including the number if it is unknown. */
+	public static String errorDomainName(int domain) {
+		switch (domain) {
+		case FASPAPI_ERROR_DOMAIN_FASPAPI: return "faspapi";
+		case FASPAPI_ERROR_DOMAIN_LIBSSH2: return "libssh2";
+		case FASPAPI_ERROR_DOMAIN_FASP: return "fasp";
+		case FASPAPI_ERROR_DOMAIN_SOCKETS: return "sockets";
+		default: return "unknown error domain " + domain;
+		}
+	}
 
 	/* Session direction */
 
@@ -327,6 +338,19 @@
     public final static int FASPAPI_UNPROTECT_OPEN_FAILED                = 3; // Failed to open protected file
     public final static int FASPAPI_UNPROTECT_FILE_CORRUPT               = 4; // File corrupt
     public final static int FASPAPI_UNPROTECT_BAD_PASSPHRASE	         = 5; // Passphrase was not correct
+
+    /** Returns a readable message for a result of unprotect, including the number if it is unknown. */
+    public static String unprotectResultMessage(int result) {
+        switch (result) {
+        case FASPAPI_UNPROTECT_SUCCESS: return "Success";
+        case FASPAPI_UNPROTECT_INTERNAL_ERROR: return "Internal Error";
+        case FASPAPI_UNPROTECT_OPEN_FOR_WRITE_FAILED: return "Failed to open file for writing";
+        case FASPAPI_UNPROTECT_OPEN_FAILED: return "Failed to open protected file";
+        case FASPAPI_UNPROTECT_FILE_CORRUPT: return "File corrupt";
+        case FASPAPI_UNPROTECT_BAD_PASSPHRASE: return "Passphrase was not correct";
+        default: return "Unknown unprotect result " + result;
+        }
+    }
     //rate constants
     public final static int RATE_ALG_NONE = 0;
     /**
